The journal privacy configuration is requested from the server only once, when the singleton is first created. A long-running process never sees later server changes unless it restarts, and nothing tells the journal code that the configuration has changed. We need a way to ask for a fresh configuration on demand. Casual requests should be throttled so callers cannot flood the server, a forced request should bypass that throttle, and requests must never overlap. Interested components should also be told whenever a newer configuration has been received and stored, so they can react without polling.

Today the constructor reads the cached JSON from preferences under CONFIG_PREF_KEY, falls back to an empty PrivacyConfigMap, and then calls fetchConfig once. fetchConfig is private and has no other caller. Once the callback has stored a new map, nothing can start another request. A process that lives for days keeps the map it got at startup, and code that read a config item earlier has no way to learn that a newer map has arrived.

The config field is also a plain field. It is assigned inside the network callback, which probably runs on a different thread from the ones calling getItem. With one write at startup that was mostly harmless. Once refreshes can happen at any time, readers need to see the new reference promptly, so I am making the field volatile. The map itself is replaced wholesale and never mutated in place, so publishing the reference is enough.

For the public surface I want a single method, refresh(Context, boolean force). Without force, it skips the request if the last successful fetch was less than MIN_REFRESH_INTERVAL_MS ago. I am setting that interval to 10 * 60 * 1000L, which is ten minutes. With force, it always tries. I considered simply making fetchConfig public, but then every caller would have to invent its own throttling, and a screen that refreshes on every resume would hit the server constantly. I also considered a timer inside the class. That would keep a scheduled task alive for the whole process and tie it to a Context held by a singleton. Letting callers drive the refresh at moments they already know about, such as app foreground or login, is lighter and fits how the class is already used through getInstance(context).

Overlapping requests are the second concern. The constructor's fetch may still be running when someone calls refresh, and two responses arriving in either order could leave an older map persisted last. An AtomicBoolean named fetching, set with compareAndSet at the top of fetchConfig, makes any concurrent call a no-op. Both onSuccess and onFail clear the flag first, so early returns for a null response or null data cannot leave it stuck. This covers every failure reported through the callback. I am assuming JournalRequests reports failures through onFail rather than throwing synchronously. That still has to be checked, because a synchronous throw would leave the flag set.

lastFetchTimeMs is updated only when a non-null map has actually been stored. A failed or empty response therefore does not count against the throttle, and the next unforced refresh retries. The downside is that a caller who refreshes often while the server is failing sends a request each time. Since requests never overlap and refresh is caller-driven, I accept that rather than adding backoff. The field starts at 0, so the first unforced refresh after startup goes out unless the constructor's fetch has already succeeded or is still in flight.

For change notification I am adding a small nested listener interface with addConfigChangedListener and removeConfigChangedListener. Listeners live in a CopyOnWriteArrayList, so registering or removing one from inside a callback, or from another thread during notification, cannot throw a ConcurrentModificationException. Listeners are told only after the new map has been assigned and written to preferences. Anything they read back through getItem therefore matches what was passed to them. Adding the same listener twice is ignored, and null is never stored. Notification happens on whatever thread delivers the network callback, probably the main thread. Listeners that need something else have to hop threads themselves.

Nothing existing changes shape. getInstance, getItem, getFallback and getDefault keep their signatures and results. The preference key and the JSON format written there are unchanged. The constructor still starts one fetch exactly as before, now passing through the in-flight guard. New imports are List, CopyOnWriteArrayList and AtomicBoolean, all from the standard library.

Two examples. Suppose a fetch succeeded at time T and refresh(context, false) is called at T plus two minutes. Then now minus lastFetchTimeMs is 120000, which is below 600000, so nothing is sent. Today there is no such call at all, and the map from T stays forever. If refresh(context, true) is called at the same moment with no request in flight, a request goes out. On a successful response with data, config is replaced, the JSON is saved, lastFetchTimeMs becomes the current time, and every registered listener receives the new map. If the constructor's request is still pending when refresh(context, true) is called, compareAndSet fails and the call returns without a second request.

A test should pin down several behaviours. An unforced refresh inside the interval sends no request, and a forced one does. A second call while a request is in flight is ignored. onFail clears the in-flight flag and leaves lastFetchTimeMs untouched. Listeners fire exactly once per successful non-null response and never for a null response or null data. A removed listener is not called.

@@ -10,16 +10,31 @@
 import device.identity.model.policy.PrivacyConfigMap;
 import app.sdk.net.api.JournalCallback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志配置相关 Manager，支持持久化， 附加 自动请求配置信息
  */
 
 public class JournalConfig {
-    private PrivacyConfigMap config;
+    private volatile PrivacyConfigMap config;
     private static final String CONFIG_PREF_KEY = "pref_journal_config";
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private static volatile JournalConfig instance;
+
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    private volatile long lastFetchTimeMs;
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置更新回调，在新配置写入持久化之后触发
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(PrivacyConfigMap newConfig);
+    }
 
     private JournalConfig(Context context) {
         String configString = PreferenceHelper.getInstance(context).getString(CONFIG_PREF_KEY, null);
@@ -43,9 +58,13 @@
     }
 
     private void fetchConfig(final Context context) {
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
         JournalRequests.fetchPrivacyConfig(context, new JournalCallback<PrivacyConfigResponse>() {
             @Override
             public void onSuccess(int statusCode, PrivacyConfigResponse response, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
+                fetching.set(false);
                 if (response == null) {
                     return;
                 }
@@ -54,15 +73,41 @@
                     return;
                 }
                 config = data;
+                lastFetchTimeMs = System.currentTimeMillis();
                 String configJson = JsonUtils.toJson(data);
                 PreferenceHelper.getInstance(context).putString(CONFIG_PREF_KEY, configJson);
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(data);
+                }
             }
 
             @Override
             public void onFail(int statusCode, PrivacyConfigResponse response, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
+                fetching.set(false);
             }
         });
 
+    }
+
+    /**
+     * 重新请求配置；非强制时距上次成功请求不足 MIN_REFRESH_INTERVAL_MS 则忽略，请求进行中时也忽略
+     */
+    public void refresh(Context context, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastFetchTimeMs < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchConfig(context);
+    }
+
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public AppPrivacyConfig getItem(String appName) {
